Rows in the upcoming list show the start as a fixed weekday, date and clock time, written once when the row is bound. For something about to begin, that leaves the reader to work out how long is left, and nothing on screen changes as the moment approaches. In the last hour before the start, the subtitle should show the clock time together with the minutes remaining, and stay correct while the row is on screen. Earlier than that, and once the start has passed, it should read as it does now. Rows without a start time still hide the subtitle, and subclass-written subtitles must survive.

Today bind treats the start time as a static label. If startTimeMs is above zero it formats the value with the pattern for weekday, month and day, then hour and minute, puts that in subtitleLabel and makes the label visible; otherwise it hides the label. The current time plays no part, so a concert three weeks away and one starting in four minutes get the same kind of text, and the text stands until the next bind.

That is the wrong emphasis for an upcoming list. Near the start the date is the least useful part, and the time left is what a reader wants. So the row needs two things: a second form of the subtitle for the last hour, and a way to renew it without waiting for a bind, because a row sitting on screen may not be bound again for a long while.

For the wording I lean on the platform's DateUtils.getRelativeTimeSpanString with minute resolution and the abbreviated flag. It gives a phrase in the device's language, so I need no new string resources. A bare elapsed-time format such as 12:34 is tempting, but next to a list of clock times it would read as a clock time. I also keep the start's hour and minute in front of the phrase, joined by the same middle dot the existing pattern uses, so the reader gains the countdown and gives up only the weekday and date.

The minutes are rounded up. Rounded down, the final minute would read as zero minutes while the start is still ahead. Rounded up, the count goes from sixty to one and changes to the normal date exactly when the start arrives. Sixty minutes is a whole hour, so the platform words that one step as an hour, which is fine.

Take a start at 19:00:00 on Friday 14 June. At 18:47:30 the present lines show something like Fri 06/14・19:00, and still show it at 18:59. With the new lines 750000 ms are left, which rounds up to 13 minutes, so an English device shows something like 19:00・In 13 min. The next renewal is due after 750000 minus 720000, that is 30000 ms, at 18:48:00, when exactly 12 minutes are left and the text says so.

At 17:30:00 for the same start, 90 minutes are left. That is over the limit of 60, so the text is the same date form as now, and a renewal is still planned one minute later. I could compute one long delay to the opening of the last hour instead, but postDelayed counts uptime, which stops while the device sleeps deeply, so a long delay could come due far too late. Waking each minute bounds that error to about a minute, and the cost is one short setText per attached row.

Renewal has to follow the view's life. A recycled or scrolled-away row must not keep a pending callback, so the constructor registers an attach listener that cancels the tick on detach. On attach it renews the text, because a row can come back to the screen without a fresh bind and would otherwise show an old count. showStartTime posts only when the row is attached; a row bound before attachment gets its first tick from the attach callback. This keeps the timing inside the holder, where the label is, and the adapter keeps calling bind with a position and an item as before.

The alternative is for the adapter to notify all its items every minute. That would rerun the whole of bind, including the subscribe button's starting selection from item.info.enabled. If that flag is not updated when someone toggles the button, a minute-by-minute rebind could visibly undo their choice. Renewing only the subtitle avoids the question.

Subclasses need care. UpcomingConcertHolder, UpcomingDetailViewHolder and UpcomingGuestDjHolder all call super.bind, and subtitleLabel is protected, so any of them may put its own text there afterwards; whether one does still has to be checked. A timer that blindly wrote the start time would overwrite that text a minute later. So the holder remembers the text it last wrote and renews only if the label still holds it. If it does not, refreshStartTime does nothing and plans nothing, which ends the countdown for that binding. Visibility is set only in bind, so a subclass that hides the label keeps it hidden too.

Recycling from a row with a start to one without is covered by the stored startTimeMs. The new binding stores zero or less and hides the label as now, and a tick left over from the earlier item finds no start and stops. Rebinding to another start cancels the old tick before posting a new one, so two chains never run for one row. An attach before any bind also does nothing, since the field begins at zero.

A start already in the past gives zero or a negative number of minutes, since the integer division cannot reach one there, so the date form is used and no callback is posted. A row that counts down to its start makes one last renewal, returns to the date and goes quiet. If the user moves the system clock, the next tick simply recomputes from the new time.

Tests can go straight at formatStartTime, which takes the start and the minutes left: 61 and 0 should give the date form, 60 and 1 the form with the clock time first. At holder level I would pin down that a detached row has no pending tick, that a tick after a subclass replaced the subtitle leaves it alone, and that binding an item without a start after one with a start keeps the label hidden when the old tick runs.

@@ -2,11 +2,14 @@
  * Base row for upcoming-list entries built from an app.media.LanriVexItem, whose subclasses supply
  * the layout and call through to bind. The constructor caches the views and keeps the
  * ItemActionListener in listener2 for subclasses. bind picks the image crop and border from the
- * item's shape, formats the start time and connects the subscribe button to the item's ContentRef.
+ * item's shape, shows the start time and connects the subscribe button to the item's ContentRef. In
+ * the last hour before the start, an attached row counts the remaining minutes down.
  */
 package com.brivalor.lanrivex.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
  */
 public class UserViewHolder extends LanriVexViewHolder {
 
+	/** The subtitle counts down once this many minutes or fewer are left. */
+	private static final long COUNTDOWN_MINUTES = 60;
+
 	protected Context context;
 
 	private FrameLayout iconBorder;
@@ -49,6 +55,19 @@
 	 */
 	protected LanriVexUpcomingAdapter.ItemActionListener listener2;
 
+	/** Start of the bound item, 0 or below when it has none. */
+	private long startTimeMs;
+
+	/** The start time text last written to subtitleLabel by this class. */
+	private String startTimeText;
+
+	private final Runnable startTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshStartTime();
+		}
+	};
+
 	protected UserViewHolder(View itemView, LanriVexUpcomingAdapter.ItemActionListener listener) {
 		super(itemView);
 		itemRoot = itemView;
@@ -59,6 +78,18 @@
 		titleLabel = itemView.findViewById(AppResources.Id.label_title);
 		subtitleLabel = itemView.findViewById(AppResources.Id.label_subtitle);
 		subscribeButton = itemView.findViewById(AppResources.Id.button_subscribe);
+		// A row can return to the screen without a new bind, so attaching renews the start time.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshStartTime();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(startTimeTick);
+			}
+		});
 	}
 
 	public void bind(int position, app.media.LanriVexItem item) {
@@ -87,10 +118,9 @@
 		titleLabel.setText(item.title);
 
 		// A startTimeMs of 0 or below hides the subtitle.
-		if (item.startTimeMs > 0) {
-			// The pattern yields the weekday, then month/day, then hour:minute.
-			String time = CryptoUtils.formatDate(item.startTimeMs, "E MM/dd\u30fbHH:mm");
-			subtitleLabel.setText(time);
+		startTimeMs = item.startTimeMs;
+		if (startTimeMs > 0) {
+			showStartTime();
 			subtitleLabel.setVisibility(View.VISIBLE);
 		} else {
 			subtitleLabel.setVisibility(View.GONE);
@@ -113,4 +143,38 @@
 		// item.info must be non-null, since its enabled flag sets the starting selection.
 		subscribeButton.setSelected(item.info.enabled);
 	}
+
+	/** Renews the start time, unless a subclass has put its own text in the subtitle. */
+	private void refreshStartTime() {
+		if (startTimeMs > 0 && TextUtils.equals(subtitleLabel.getText(), startTimeText)) {
+			showStartTime();
+		}
+	}
+
+	/** Writes the start time and, on an attached row, plans the next renewal. */
+	private void showStartTime() {
+		long leftMs = startTimeMs - System.currentTimeMillis();
+		// Rounded up, so the last minute reads as 1 and only a start that has come gives 0 or below.
+		long minutesLeft = (leftMs + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+		startTimeText = formatStartTime(startTimeMs, minutesLeft);
+		subtitleLabel.setText(startTimeText);
+
+		itemRoot.removeCallbacks(startTimeTick);
+		if (minutesLeft > 0 && itemRoot.isAttachedToWindow()) {
+			// Due when minutesLeft drops by one.
+			itemRoot.postDelayed(startTimeTick, leftMs - (minutesLeft - 1) * DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
+
+	static String formatStartTime(long startTimeMs, long minutesLeft) {
+		if (minutesLeft <= 0 || minutesLeft > COUNTDOWN_MINUTES) {
+			// The pattern yields the weekday, then month/day, then hour:minute.
+			return CryptoUtils.formatDate(startTimeMs, "E MM/dd\u30fbHH:mm");
+		}
+		// Only the distance between the first two arguments matters for the relative text.
+		CharSequence countdown = DateUtils.getRelativeTimeSpanString(
+				minutesLeft * DateUtils.MINUTE_IN_MILLIS, 0,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		return CryptoUtils.formatDate(startTimeMs, "HH:mm") + "\u30fb" + countdown;
+	}
 }
